The splash screen's one-second redirect fires no matter what has happened to the screen. If the user presses Home, backs out, or the activity is recreated within that second, the main or login screen is still opened, and after a recreation it can be opened twice. Locating also carries on for a splash the user has abandoned. The second should count only while the splash is on screen and continue where it left off, including across recreation. An abandoned splash should open nothing and stop locating. An undisturbed launch must behave as it does today.

The splash has one timed job: initData posts HANDLER_SPLASH with a delay of 1000 ms, and the handler callback opens MainAct when a userId is stored and LoginAct otherwise. Nothing in those lines ties the message to the life of the screen. Once it is posted it arrives, and the callback pushes the next screen without asking whether the splash is still in front of anyone, or whether the activity still exists.

That goes wrong in three ways. If the user presses Home during the second, the push happens from the background: older Android versions bring the app back in front of whatever the user moved to, while newer ones restrict such starts, so the message can be spent without the next screen appearing. If the user presses back, the app they just closed can open again. If the activity is recreated, the old instance's message survives beside the new one's, and both push.

Take a concrete case with a stored userId. The splash queues its message at 0 ms and is stopped at 400 ms because the user went Home, then is started again at 5400 ms. Under the present lines the callback runs at 1000 ms and calls push for MainAct while the splash is hidden. Under the new lines the stop records 600 ms remaining and removes the message, the start queues it again with 600 ms, and MainAct opens at about 6000 ms, after one second of actual showing.

The second case is recreation. The first instance queues at 0 ms and is replaced at 400 ms. Today its message still arrives at 1000 ms, and the replacement's arrives at about 1400 ms, so the next screen is pushed twice. With the new lines the first instance drops its message and hands over 600 ms, and the replacement pushes once, about 600 ms after it takes over. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do it as well.

I hang the pause on onStop and onStart and leave onPause and onResume alone. A permission dialog pauses an activity without stopping it, and today the redirect goes ahead beneath one. Holding it there would alter a launch in which the user never left. Stopped is the state that matches the splash no longer being on screen.

The countdown needs little state: the time still owed, the uptime at which the message was queued, and a flag saying the redirect is being held. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the remainder agrees with what the handler would have done. Whether a countdown is running I ask of the handler itself through hasMessages, which avoids a second flag that could drift from the queue.

onStart resumes only when the redirect was really held. It also runs on the first launch, where initData has probably queued the message already during creation, and queueing there too would depend on the base class's order of calls. With the held flag, the first onStart does nothing, initData remains the only starter, and an undisturbed launch still redirects after 1000 ms. MainActTest launches SplashAct directly, so that path has to keep working even if a test drives only part of the lifecycle.

Cancelling in onDestroy alone would be the smaller answer, and it does stop the double push. It leaves the Home case untouched, though, because a backgrounded activity is usually not destroyed. Dropping the message in onStop without remembering the remainder is no better: the user would return to a splash that never moves on, or would have to sit through the full second again. Keeping the remainder costs a few lines and gives the behaviour people expect.

Back needs one extra check. After finish, Android can deliver onStop noticeably later, once the screen underneath has settled, so the message may come due in that gap. The redirect therefore returns early when isFinishing is true. It marks itself as done only after that check, so a splash that was backed out of is never mistaken for one that handed the user on.

For recreation I save the remaining time in the instance state and pick it up in onRestoreInstanceState. Depending on the Android version, saving happens before or after onStop, so the value is computed on demand: from the clock while a message is pending, from the stored remainder otherwise. Restoring queues again with the saved value, and queueing always removes a pending message first, so whatever initData queued is replaced and cannot fire as well. After a redirect nothing is saved, so a splash recreated later starts with the full second, as it does now.

Locating has the same disregard for the screen's life. Both result branches in onLocationChanged stop and destroy the client, but until a result comes nothing there ends it. For an abandoned splash that means the device keeps working on a position for a screen that has gone, and a recreated splash probably has two clients running at once. onDestroy should end the client in that situation.

It must not always end it, however. A position can easily take longer than one second, and a result that arrives after the redirect is still written to the latitude and longitude preferences, which other screens probably read. If push also finishes the splash, which I would have to check, an unconditional shutdown in onDestroy would lose those coordinates. So the client is ended on destruction only when no redirect has happened. After one, it runs on until its first result, just as it does today.

Both branches and onDestroy now share one way of ending the client. It is guarded by a flag set just before startLocation, because a result may arrive at 300 ms and the user may back out at 500 ms, and the client should not be destroyed a second time. I leave the public mlocationClient field assigned and do not clear it, so anything that reads it finds what it finds now. The stored strings and the log messages remain as they are.

Tests should pin down the undisturbed launch first: no next activity just short of 1000 ms, exactly one at 1000 ms, MainAct with a userId and LoginAct without. Then stop at 400 ms, advance well past a second and expect nothing, start again and expect the redirect after 600 ms more. Finishing before the delay runs out should open nothing, and recreation should give one redirect in total. A last case delivers a position after the redirect and checks that both coordinates are still stored.

@@ -5,11 +5,16 @@
  * header and records the privacy consent the location client needs, setListener starts locating
  * and attaches the image pager, and initData queues the delayed redirect. The location callback
  * and the delayed message run independently, so the redirect does not wait for a position fix.
+ * The splash delay only runs while the screen is started: onStop holds it, onStart continues it,
+ * and the instance state carries the rest over to a recreated activity. A splash that is destroyed
+ * before it redirected opens nothing and stops locating.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -38,11 +43,29 @@
      * other code.
      */
     private static final int HANDLER_SPLASH = 1001;
+    /**
+     * Time in milliseconds that the splash is on screen before the redirect.
+     */
+    private static final long SPLASH_MILLIS = 1000;
+    /**
+     * Instance state key for the part of the splash delay that is still to run.
+     */
+    private static final String STATE_REMAINING = "splashRemaining";
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private List<Integer> mResId = new ArrayList<>();
     public AMapLocationClient mlocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    // Splash time still to run, counted from mQueuedAt while a redirect is queued.
+    private long mRemainingMillis = SPLASH_MILLIS;
+    // Uptime at which the redirect was last queued.
+    private long mQueuedAt;
+    // True while the screen is stopped with its redirect still to come.
+    private boolean mRedirectHeld = false;
+    // True once the main or login screen has been opened.
+    private boolean mRedirected = false;
+    // True from the start of locating until the client is shut down.
+    private boolean mLocating = false;
 
     //启动页停留1s自动跳转
     private Handler handler = new Handler(new Handler.Callback() {
@@ -50,13 +73,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case HANDLER_SPLASH:
-                    // A stored userId counts as a logged-in session; TextUtil.isNull decides what
-                    // counts as absent.
-                    if (!TextUtil.isNull(readStringPreference("userId"))){
-                        ActivityUtils.push(SplashAct.this,MainAct.class);
-                    }else {
-                        ActivityUtils.push(SplashAct.this,LoginAct.class);
-                    }
+                    redirect();
                     break;
             }
             // Returning false also passes the message to the Handler's own handleMessage, which a
@@ -66,6 +83,45 @@
     });
 
     BasePagerAdapter<Integer> mAdapter;
+
+    /**
+     * Opens the main screen for a logged-in user and the login screen for anyone else.
+     */
+    private void redirect(){
+        // After the back key the delay can run out before onStop arrives; the user has left, so
+        // nothing is opened.
+        if (isFinishing()){
+            return;
+        }
+        mRedirected = true;
+        // A stored userId counts as a logged-in session; TextUtil.isNull decides what counts as
+        // absent.
+        if (!TextUtil.isNull(readStringPreference("userId"))){
+            ActivityUtils.push(SplashAct.this,MainAct.class);
+        }else {
+            ActivityUtils.push(SplashAct.this,LoginAct.class);
+        }
+    }
+
+    /**
+     * Queues the redirect for the end of the remaining splash time, replacing one already queued.
+     */
+    private void queueRedirect(){
+        handler.removeMessages(HANDLER_SPLASH);
+        mQueuedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(HANDLER_SPLASH,mRemainingMillis);
+    }
+
+    /**
+     * Returns the splash time still to run, whether the redirect is queued or held.
+     */
+    private long remainingMillis(){
+        if (!handler.hasMessages(HANDLER_SPLASH)){
+            return mRemainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - mQueuedAt;
+        return Math.max(0,mRemainingMillis - shown);
+    }
 
     @Override
     protected View getContentView() {
@@ -86,6 +142,7 @@
     /**
      * Builds a location client in high-accuracy mode with a 2000 ms interval and starts it;
      * results arrive in onLocationChanged, which shuts the client down after the first one.
+     * onDestroy shuts it down earlier when the splash is abandoned before its redirect.
      */
     private void position_address(){
         //声明mlocationClient对象
@@ -106,6 +163,7 @@
         mLocationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        mLocating = true;
         //启动定位
         mlocationClient.startLocation();
     }
@@ -126,15 +184,13 @@
                 writeStringPreference("longitude",longitude+"");
                 Log.i("AmapError","" + latitude +"=====onLocationChanged: ===="+longitude);
 
-                mlocationClient.stopLocation();//停止定位
-                mlocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+                endLocating();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                mlocationClient.stopLocation();//停止定位
-                mlocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+                endLocating();
             }
         }
     }
@@ -163,11 +219,71 @@
     protected void initData() {
         needHeader(false);
         immerBar(true);
-        // Posts HANDLER_SPLASH to arrive after 1000 ms, which triggers the redirect in the handler
-        // callback.
-        handler.sendEmptyMessageDelayed(HANDLER_SPLASH,1000);
+        // Posts HANDLER_SPLASH to arrive after the splash time, which triggers the redirect in the
+        // handler callback.
+        queueRedirect();
         mResId = new ArrayList<>();
         mResId.add(R.mipmap.flash);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is held; initData queues that redirect.
+        if (mRedirectHeld){
+            mRedirectHeld = false;
+            queueRedirect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (handler.hasMessages(HANDLER_SPLASH)){
+            mRemainingMillis = remainingMillis();
+            handler.removeMessages(HANDLER_SPLASH);
+            mRedirectHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRedirected){
+            outState.putLong(STATE_REMAINING,remainingMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMAINING)){
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            queueRedirect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(HANDLER_SPLASH);
+        // After a redirect the client runs on until its first result, so that a position found
+        // later than the splash time is still stored.
+        if (!mRedirected){
+            endLocating();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the location client; does nothing when that has already happened.
+     */
+    private void endLocating(){
+        if (!mLocating){
+            return;
+        }
+        mLocating = false;
+        mlocationClient.stopLocation();//停止定位
+        mlocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+    }
+
 }
